In RefillHeaderBinding, inflate spells out each required view id twice, so a mismatch could make the missing-view error name the wrong resource, and d() branches on kind although every branch gives root. Remove this redundancy without changing behaviour, so that the class is safer to maintain.

In inflate, every lookup comes as a pair: i is set to an id, then android.support.v4.media.session.a_2.h is called with the same number typed again. The comment above the first lookup says why i exists: when a result is null, the exception at the end names the resource left in i. That only works while the two numbers agree, and nothing enforces it. If someone changes the id in the call and misses the assignment, the code still compiles and the error blames the wrong view. d() has a milder form of the same redundancy: it switches on kind, but case 0 falls into default and both return root.

I pass i to each of the eight lookups, so the id searched for and the id reported are one value. A helper that looks up a view and throws would also flatten the nesting, but it would reindent nearly all of inflate and move the point where the exception is raised, which is more churn than this problem deserves. In d() a plain return of root is enough. The kind field and the constructor argument have to stay, because another screen builds this binding itself and passes 0.

Take a layout without 2131362848. Today i becomes 2131362848, the call with that literal gives null, and the exception names that id. With the new lines the call receives i, which holds 2131362848 at that moment, so the outcome is identical. For d(), kind 0 and kind 1 both give root today, and both still do.

The one thing to watch is order: i must be assigned before each call, and it already is in all eight cases, so the comment about i stays true. A test should pin down that a tree lacking one required child produces an error naming that child, ideally for each id, and that d() returns the same object as root for kind 0 and kind 1.

@@ -56,35 +56,35 @@
         // i is updated to each id just before its lookup, so when a result is null the exception
         // at the end names that resource.
         int i = 2131361935;
-        Button button = (Button) android.support.v4.media.session.a_2.h(view, 2131361935);
+        Button button = (Button) android.support.v4.media.session.a_2.h(view, i);
         if (button != null) {
             i = 2131362278;
-            View headerView = android.support.v4.media.session.a_2.h(view, 2131362278);
+            View headerView = android.support.v4.media.session.a_2.h(view, i);
             if (headerView != null) {
                 HeaderLayoutBinding bind = HeaderLayoutBinding.bind(headerView);
                 i = 2131362565;
                 // This child and the TextView further down are only required to exist; neither is
                 // kept in any field.
-                if (((ConstraintLayout) android.support.v4.media.session.a_2.h(view, 2131362565)) != null) {
+                if (((ConstraintLayout) android.support.v4.media.session.a_2.h(view, i)) != null) {
                     i = 2131362587;
-                    View findView = android.support.v4.media.session.a_2.h(view, 2131362587);
+                    View findView = android.support.v4.media.session.a_2.h(view, i);
                     if (findView != null) {
                         // The found view is the Toolbar itself, so it is cast directly rather than
                         // bound through a lookup of its children.
                         Toolbar toolbar2 = (Toolbar) findView;
                         ToolbarBinding toolbarBinding2 = new ToolbarBinding(21, toolbar2, toolbar2, false);
                         i = 2131362848;
-                        View findView2 = android.support.v4.media.session.a_2.h(view, 2131362848);
+                        View findView2 = android.support.v4.media.session.a_2.h(view, i);
                         if (findView2 != null) {
                             ItemHolder bind2 = ItemHolder.bindCardView(findView2);
                             i = 2131363198;
-                            if (((TextView) android.support.v4.media.session.a_2.h(view, 2131363198)) != null) {
+                            if (((TextView) android.support.v4.media.session.a_2.h(view, i)) != null) {
                                 i = 2131363602;
-                                View findView3 = android.support.v4.media.session.a_2.h(view, 2131363602);
+                                View findView3 = android.support.v4.media.session.a_2.h(view, i);
                                 if (findView3 != null) {
                                     ItemCardBinding bind3 = ItemCardBinding.bind(findView3);
                                     i = 2131363605;
-                                    View findView4 = android.support.v4.media.session.a_2.h(view, 2131363605);
+                                    View findView4 = android.support.v4.media.session.a_2.h(view, i);
                                     if (findView4 != null) {
                                         ItemHolder bind4 = ItemHolder.bindToggleView(findView4);
                                         ConstraintLayout constraintLayout = (ConstraintLayout) view;
@@ -104,10 +104,6 @@
 
     @Override
     public final View d() {
-        switch (this.kind) {
-            case 0:
-            default:
-                return this.root;
-        }
+        return this.root;
     }
 }
